When the player screen is re-created while the queue panel is open, for example after a rotation, the panel and its shade are gone. The user has to tap the queue button again to get back to the queue they were looking at. Whether the panel is open is part of the screen's state. It should survive a re-creation the same way the no-restart rule for playback already does. An open panel should come back open. A closed panel, or one that was closing, should stay closed. Nothing else about showing or hiding the panel should change.

The queue panel's visibility is driven by the `controlsEnabled` field. The queue button flips it in `onSecondaryAction`, and `collapse` and the collapse listener clear it. Each of them then calls `refreshOverlays`, which makes the views follow the flag. The field starts as false and is never written to the saved state. When the system destroys and re-creates the activity, the new instance begins with `controlsEnabled` false and never calls `refreshOverlays`. The panel and shade are left at whatever the layout gives them. Since the show branch has to set both views to VISIBLE, that is probably hidden.

`onCreate` already knows about re-creation. It looks at `savedInstanceState` to avoid starting the queue a second time after a rotation. So the screen treats re-creation as something it must handle, but the panel state is simply dropped. That is the gap I want to close.

The fix is to save the flag and act on it when the screen is built again. I add an `onSaveInstanceState` override that calls super first, so whatever `PlayerScreen` and the fragments save is kept, and then puts `controlsEnabled` under a private key. In `onCreate`, once the overlays, the panel and the volume bar have been looked up, I read that key. If it is true, I call `setControlsEnabled(true)` and then `refreshOverlays()`. The restore has to come after `playlistPanel` is created, because the show branch hands it to `PanelAnimationListener`.

I considered restoring the views directly by setting both overlays to VISIBLE without an animation. That would skip the zoom-in on rotation. But the show branch passes the panel to `PanelAnimationListener`, which probably prepares the queue list when the animation runs. Skipping it risks an empty or unpositioned list. Going through `refreshOverlays`, as the queue button does, keeps one way of opening the panel. The price is that the zoom-in plays once after the rotation, which is acceptable.

The saved value is the flag, not the visibility of `primaryOverlay`. This matters for one edge case. If the user closes the panel and rotates while the zoom-out is still running, the view is still VISIBLE but `controlsEnabled` is already false. Saving the flag means the new screen comes up closed, which is what the user asked for. When the saved value is false, or there is no saved state on a fresh open through `MusicPlayerActivity.open`, nothing new runs and the screen starts exactly as today. The key is read with a default of false, so state saved before this change behaves the same way. The new key is private to this screen and stored only in the instance bundle, so no extra or setting that callers rely on changes. `EXTRA_START_PLAYBACK` and its handling are untouched.

Timing is the other thing to check. The restore runs before `bindService`, so the service may not be connected yet when the panel opens. The queue button can also be tapped before the service connects. The panel therefore already has to cope with that, probably through the shared `MusicPlayer`, and `refreshNowPlaying` already guards against an adapter that does not exist yet. The animation itself only starts once the view is laid out, so calling `startAnimation` from `onCreate` is fine.

Two examples. Suppose the panel is open and the device is rotated. Today the new instance has `controlsEnabled` false, the panel is probably hidden, and the next queue tap flips the flag to true and shows it. With the change, the bundle holds true, `onCreate` sets the flag and calls `refreshOverlays`, and the panel and shade are VISIBLE with the zoom-in. A queue tap then closes it, which matches what the user sees. Now suppose the panel is closed and the device is rotated. Both today and after the change, the bundle holds false and the restore branch does nothing.

I also update the field's comment to say the flag outlives a re-creation. A test should pin down three cases: open the panel, recreate the activity, and check that the queue panel and shade are visible and that one queue tap hides them; recreate with the panel closed and check that it stays hidden; and a fresh open with no saved state leaves the panel hidden.

@@ -45,13 +45,16 @@
 	 * Extra of the Intent that opens this screen: true plays the queue its opener has just set.
 	 */
 	public static final String EXTRA_START_PLAYBACK = "startPlayback";
+	/** Key of the saved state that tells whether the queue panel was open. */
+	private static final String STATE_CONTROLS_ENABLED = "controlsEnabled";
 
 	/** The queue panel. */
 	View primaryOverlay;
 	/** The shade between the player and the queue panel. */
 	View secondaryOverlay;
 	/**
-	 * True while the queue panel should show; refreshOverlays makes the views follow it.
+	 * True while the queue panel should show; refreshOverlays makes the views follow it. It is
+	 * kept in the saved state, so a screen made again opens the panel again if it was open.
 	 */
 	private boolean controlsEnabled = false;
 	private PlaylistPanel playlistPanel;
@@ -89,6 +92,14 @@
 		secondaryOverlay.setOnClickListener(new ActivityClickListener(this));
 		playlistPanel = new PlaylistPanel(this, primaryOverlay);
 		volumeBar = (VolumeBar) findViewById(R.id.MusicPlayer_VolumeBar);
+
+		// A screen made again, e.g. after a rotation, opens the queue panel again if it was open,
+		// the same way the queue button does, so the panel is prepared as usual. This needs the
+		// overlays and the panel above.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONTROLS_ENABLED, false)) {
+			setControlsEnabled(true);
+			refreshOverlays();
+		}
 
 		// A screen made again, e.g. after a rotation, does not start the queue again.
 		serviceHost.startOnConnect = (savedInstanceState == null)
@@ -126,6 +137,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The wanted state is kept, not the views: a panel still running its hide animation is
+		// already false here and comes back closed.
+		outState.putBoolean(STATE_CONTROLS_ENABLED, controlsEnabled);
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Volume keys are consumed here, so the volume bar alone handles them and the system does
 		// not also change the volume. Other keys go on as usual.
